On an unstable connection the app forces a full refresh every time the network is reported as back. A connection that drops and returns several times within a few seconds therefore starts several forced refreshes, some of which are cut off at once. Please make a regained connection hold for about three seconds before it forces a refresh, and force only one for the whole burst. If the connection drops again, or the screen is destroyed, the waiting refresh should be dropped. Going to the background must still refresh immediately, without a second refresh following from an earlier reconnect.

Today `onConnectivityChanged` calls `viewModel.refresh(true)` directly whenever `isOnline` is true and ignores a false report. Each online report is therefore treated as a stable connection. On a weak signal, or while a device moves between networks, such reports can come close together, and each one forces its own refresh. A refresh started just before the next drop probably fails, so the work is wasted as well as repeated.

What is missing is a short wait between the report and the refresh, and a way to abandon that wait. I keep at most one waiting refresh in a `SerialDisposable` called `pendingRefresh`. Setting a new disposable on it disposes the previous one, which is exactly the rule I need: the latest online report replaces the earlier one. An offline report sets it to null, so a wait that has not finished is dropped and nothing is started on a dead connection.

I considered sending the reports through a subject and using `debounce` or `switchMap`. That works for connectivity alone, but `onBackground` also has to cancel the wait, and `onDestroy` has to as well, so the stream would need extra signals that are not connectivity reports. It would also have to be subscribed before the listeners are registered, or early reports would be lost. Ignoring online reports for a while after a refresh is another option, but it refreshes on the first, least reliable report and can then miss the one that lasts.

For example, take the reports true, false and true at 0, 1 and 2 seconds. The present code forces a refresh at 0 seconds and another at 2 seconds. With `CONNECTION_SETTLE_MS` at 3000, the first wait is dropped at 1 second, the second starts at 2 seconds, and a single refresh runs at about 5 seconds. A lone online report still leads to one refresh, only about three seconds later than today. That delay is the visible price of the change.

Going to the background needs its own handling. If true arrives at 0 seconds and the app leaves the foreground at 1 second, the present code refreshes at both moments. With the wait alone, the refresh would run at 1 second and again at 3 seconds, although the first already covers the second. So `onBackground` clears `pendingRefresh` before its own immediate `viewModel.refresh(true)`, and only the refresh at 1 second remains. I leave that call immediate because the process may not get much time after it is backgrounded.

A repeated true without a false in between restarts the wait. I accept this because it also merges two online reports during a network handover. The cost is that a monitor that repeats itself more often than every three seconds would keep postponing the refresh, so it is worth checking how often `NetworkMonitor` reports an unchanged state.

`MainNavActivity` calls `onDestroy` on this presenter, so the wait must end there, or the timer would hold the presenter and refresh after the screen is gone. I clear it right after both listeners are removed, so that no later report should start a new one. If the activity is recreated during the wait, the replacement presenter does not inherit the refresh; whether startup loads the data anyway still has to be checked. The timer fires on a computation thread, so I pass it through `applySchedulers`, which probably delivers on the main thread. An exception thrown by the delayed `refresh` goes to `errorState` instead of up through the connectivity callback.

A test should replace the computation scheduler with a `TestScheduler` and make the schedulers behind `applySchedulers` immediate. It should pin down no refresh before 3000 ms and exactly one after it, one refresh for the true, false, true sequence, and none when the last report is false. It should also check that going to the background during a wait gives exactly one refresh, at once, and that `onDestroy` during a wait gives none.

@@ -7,7 +7,10 @@
 import app.service.AppLifecycleHolder
 import app.service.BackgroundListener
 import app.viewmodel.BaseSyncViewModel
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import app.dispatch2.ActionDispatcher
 import app.reminder.notification.NotificationPayload
 import app.util.applySchedulers
@@ -24,6 +27,12 @@
     /** Whether a notification's reminder waits to be shown; MultiTask sets it back to false once handled. */
     @JvmField
     val reminderState = androidx.lifecycle.MutableLiveData<Boolean>(false)
+
+    /**
+     * The refresh that waits for a regained connection to settle, at most one at a time:
+     * setting the next one, or null, drops the one before.
+     */
+    private val pendingRefresh = SerialDisposable()
 
     /** Hears foreground/background and connectivity changes from onCreate until onDestroy. */
     fun onCreate() {
@@ -49,13 +58,28 @@
     fun onDestroy() {
         appActivityService.listeners.remove(this)
         networkService.listeners.remove(this)
+        pendingRefresh.set(null)
         syncViewModel.onCleared()
         clearDisposables()
     }
 
+    /**
+     * Only regaining connectivity forces a refresh, and only once the connection has settled.
+     * Going offline drops a refresh that is still waiting and does nothing else.
+     */
     override fun onConnectivityChanged(isOnline: Boolean) {
-        // Going offline does nothing. Only regaining connectivity forces a refresh.
-        if (isOnline) viewModel.refresh(true)
+        if (isOnline) {
+            refreshOnceSettled()
+        } else {
+            pendingRefresh.set(null)
+        }
+    }
+
+    /** Forces one refresh after CONNECTION_SETTLE_MS; a further call meanwhile starts the wait anew. */
+    private fun refreshOnceSettled() {
+        val waiting = Observable.timer(CONNECTION_SETTLE_MS, TimeUnit.MILLISECONDS).applySchedulers()
+            .subscribe({ viewModel.refresh(true) }, { errorState.onNext(it) })
+        pendingRefresh.set(waiting)
     }
 
     override fun onForeground() {
@@ -64,7 +88,14 @@
 
     override fun onBackground() {
         viewModel.status.inForeground = false
+        // The refresh below covers one that still waits for the connection to settle.
+        pendingRefresh.set(null)
         viewModel.refresh(true)
     }
 
+    private companion object {
+        /** How long a regained connection has to hold before it forces a refresh. */
+        const val CONNECTION_SETTLE_MS = 3000L
+    }
+
 }
